Loading a pane and sending its output each assemble their own workflow request and parse the JSON reply themselves, so the two can drift apart when the request format changes. Keep that knowledge in one place. Requests, results, failure handling and public signatures must stay as they are.

loadPane and sendOutput follow the same steps. Each builds a JsonObject that starts with paneNodeId, wraps its string in a RequestBody with a null content type, posts it through paneComponent.workflowApi, and on success parses the body into a JsonObject. The only real differences are the path, the extra output field, and what happens on failure. Because the steps are written out twice, a change to the common field or to reply parsing has to be made twice.

I move the request into a private suspend function that takes the path, the node id and any further fields, and the parsing into a small private extension on ApiResult.Success. One function that both posts and parses looks tempting, but the callers treat failure differently: loadPane throws through check, while sendOutput logs the exception and stays on the pane. Returning the ApiResult leaves that decision with each caller. WorkflowApi.post is the wrong home for this, because the search model also calls it directly with its own request body, which has no reason to carry paneNodeId.

The order of work in sendOutput matters. Today toJson runs before viewModelScope.launch, so an encoding exception reaches the caller of sendOutput rather than the coroutine. I therefore still build the output field before the launch and only pass it to the shared function inside. The paneNodeId field also stays first in the body.

For modelId "abc", loadPane posts {"paneNodeId":"abc"} both before and after. For an output named searchAndSelect whose value encodes to {}, sendOutput posts {"paneNodeId":"abc","searchAndSelect":{}} in both versions. A reply of {"redirect":"next"} still passes "next" to continueFlow, and a reply of [] still throws at jsonObject. A test should pin down both request bodies and paths, the IllegalStateException from a failed load, and that a failed output post never calls continueFlow.

@@ -129,12 +129,11 @@
      * becomes an empty string, an absent localized field null, and an absent list or map empty.
      */
     suspend fun loadPane(modelId: String): PaneRendering {
-        val body = JsonObject(mapOf("paneNodeId" to JsonPrimitive(modelId))).toString()
-        val result = paneComponent.workflowApi.post("link/workflow/pane", RequestBody.create(null, body))
+        val result = postForPane("link/workflow/pane", modelId)
         // check throws IllegalStateException, so a failed load surfaces as an exception in the
         // calling coroutine.
         check(result is ApiResult.Success) { "Pane $modelId could not be loaded" }
-        val json = paneComponent.json.parseToJsonElement(result.body.string()).jsonObject
+        val json = result.bodyAsJson()
         // A reply without a searchAndSelect object gives a PaneRendering whose rendering is null.
         return PaneRendering(json.text("paneNodeId"), json["searchAndSelect"]?.jsonObject?.let { s ->
             PaneRendering.Rendering.SearchAndSelect(
@@ -178,22 +177,31 @@
         // The JSON key is the output class's simple name with its first letter lowered:
         // Output.SearchAndSelect is sent as "searchAndSelect".
         val outputName = output.javaClass.simpleName.replaceFirstChar(Char::lowercaseChar)
-        // Gives a body such as {"paneNodeId": "...", "searchAndSelect": {...}}, with the Actions
+        // Sent in a body such as {"paneNodeId": "...", "searchAndSelect": {...}}, with the Actions
         // message encoded by toJson.
-        val body = JsonObject(mapOf("paneNodeId" to JsonPrimitive(paneNodeId), outputName to toJson(output.value)))
+        val outputField = outputName to toJson(output.value)
         // Runs in viewModelScope, so the request is cancelled if the model is cleared before the
         // service answers.
         viewModelScope.launch {
-            val result = paneComponent.workflowApi.post("link/workflow/output", RequestBody.create(null, body.toString()))
+            val result = postForPane("link/workflow/output", paneNodeId, outputField)
             if (result is ApiResult.Success) {
                 // The reply's "redirect" field is the URL the host continues at.
-                paneHostComponent.continueFlow(paneComponent.json.parseToJsonElement(result.body.string()).jsonObject.text("redirect"))
+                paneHostComponent.continueFlow(result.bodyAsJson().text("redirect"))
             } else {
                 // A failed post is only logged; the flow stays on the current pane.
                 Plog.log(Log.ERROR, (result as ApiResult.Failure).exception, "Pane output was not sent")
             }
         }
     }
+
+    /** Posts a JSON object of the pane's "paneNodeId" followed by the given fields. */
+    private suspend fun postForPane(urlPath: String, paneNodeId: String, vararg fields: Pair<String, JsonElement>): ApiResult {
+        val body = JsonObject(mapOf("paneNodeId" to JsonPrimitive(paneNodeId), *fields))
+        return paneComponent.workflowApi.post(urlPath, RequestBody.create(null, body.toString()))
+    }
+
+    /** Parses the reply body; throws if it is not a JSON object. */
+    private fun ApiResult.Success.bodyAsJson() = paneComponent.json.parseToJsonElement(body.string()).jsonObject
 
     /**
      * An absent key gives an empty string. A value that is an object or array makes jsonPrimitive
